The next and previous buttons on the album screen work out the neighbouring item's program name with two near-identical copies of the same code, and both copies are fragile. A time zone written as one token such as "+05:30", or left blank, throws and takes the screen down right after the skip or rewind has gone to the service. A holder index outside the list also throws instead of wrapping. Both buttons should share one lookup that wraps correctly from any index, accepts one- or two-token time zones, and otherwise keeps today's results.

When next or previous is tapped, the click handler first sends SKIP or REWIND to MusicService. It then computes, on its own, the program name of the item the service is about to play. In each branch it reads the holder's index, wraps the holder's items in a fresh InitialResposeBean and InitialRequestResponseDto, and steps the index by one. It fixes up the wrap by equality tests: index == size becomes 0, and index == -1 becomes size - 1. Then it reads the item's time-zone text. If the text is not null it splits it on a single space, builds a TimeZone from "GMT" + s[0] + s[1], formats the hour and minute as "H.m", and asks Utills.getpname1 for the name. Otherwise it falls back to the item's title.

The two copies differ only in the step and the fix-up test, and they have already drifted apart. The next branch carries most of the explanatory comments, while the previous branch has only the one on wrap-around. Any fix has to be made twice, and that is the real reason the weak spots have survived.

The time-zone parsing is the most serious problem. The comment above it admits that fewer than two tokens throw. "+05:30" splits into one element, so s[1] raises ArrayIndexOutOfBoundsException. An empty string "" splits into [""] and fails the same way. Because this happens after startService, the service has already moved on when the activity crashes. The parsing is also loose in the other direction. "+  05:30" with two spaces splits into "+", "" and "05:30", giving "GMT+". TimeZone.getTimeZone silently turns that invalid ID into plain GMT, so the program lookup runs against the wrong clock.

The index arithmetic is the second problem. The equality fix-ups only handle a step of exactly one from a valid index. Suppose the holder's index is not inside its current list, for instance because the item list was replaced with a shorter one while the index stayed put. With 5 items and an index of 5, next computes 6. That is not equal to 5, so get(6) throws. With an index of -1, previous computes -2, which is not -1, so it throws as well.

I want one private method that takes the holder and a step of +1 or -1 and assigns mRprgmname. Both branches keep their own action string, pressed-state background and startService call, and then call the method. The wrapping becomes ((index + step) % size + size) % size. The inner remainder can be negative in Java, hence the second addition and modulo. This one expression covers both directions and any out-of-range index, so the two special cases disappear.

The method needs a non-empty list for the modulo. The click handler probably already filters out an empty holder before reaching these branches. Still, a method that divides by the size should not depend on its caller for that, so it returns early and leaves mRprgmname untouched when the list is empty. That matches what today's code would leave behind if it got that far without throwing.

Time-zone parsing moves into its own small static method that returns a TimeZone, or null when the text gives nothing usable. It trims the text and splits on runs of whitespace. If the first token is empty, the text was blank, so it returns null. With two or more tokens it joins the first two, exactly as today, so "+ 05:30 IST" still yields GMT+05:30 and ignores the rest. With a single token it uses that token alone. The caller treats null exactly like a null time zone today and falls back to the title. A blank time zone therefore behaves like a missing one instead of crashing.

I considered stripping all whitespace from the text and appending it to "GMT". That would change results for texts with a third token: "+ 05:30 IST" would become "GMT+05:30IST", which TimeZone rejects into plain GMT. Keeping the "first two tokens" rule preserves today's answer for every input that works today, except texts with extra spaces such as "+ 05:30", which now give GMT+05:30 instead of plain GMT.

I also considered fixing only the s[1] access inline in both branches. That leaves the duplication and the brittle wrap in place, and the next fix would again have to be made twice.

The "H.m" formatting of caltime stays exactly as it is, unpadded minute included, so 9:05 is still "9.5". Utills.getpname1 is probably matching against schedule data in that exact shape, and zero-padding here would quietly stop programs from being found.

The wrapping in a new InitialRequestResponseDto also stays, because getpname1 takes the list in that form. The index passed to getpname1 is the wrapped one, as before.

The element type of the radio list is probably RadioDto, the same type MusicHolder.getCurrentItem returns. The method reads the item once into a local instead of repeating the get(index) chain three times. The existing comments move into the method: the note on wrapping for getpname1, the caltime format, and the "keeps its previous value" rule, reworded to say "usable time zone". The comment on the next branch, which says the label is computed from the holder's index plus one and not from the service, remains true.

Take a list of 5 items with the holder at index 4 and a next tap. Today the index becomes 5, equals the size and resets to 0. Under the new code (4 + 1) % 5 is 0, so the result is the same. For previous from index 0, today gives -1 and then 4, and the new code gives ((0 - 1) % 5 + 5) % 5 = 4. For an index of 5 with 5 items, next throws today and gives 1 under the new code. For the time zones: "+ 05:30" gives GMT+05:30 both today and after. "+05:30" throws today and gives GMT+05:30 afterwards. "" throws today and falls back to the title afterwards.

A test through the album screen should pin these down. Next and previous should each wrap at both ends of a multi-item holder, and a one-item holder should stay on index 0. A single-token zone should produce the same program name as its two-token spelling. A blank zone with a title should set the title. A three-token zone should use only its first two tokens. An out-of-range holder index should no longer throw on either button.

@@ -430,51 +430,7 @@
 			mNextButton.setBackgroundResource(R.drawable.next_pressed);
 			startService(intent);
 
-			int index = musicHolder.getIndex();
-			
-			// Wraps the holder's items in a new DTO so Utills.getpname1 receives the list in that
-			// shape.
-			InitialResposeBean ini = new InitialResposeBean();
-			ini.setRadiolist(musicHolder.getItems());
-			
-			InitialRequestResponseDto mInitialRequestResponseDto1 = new InitialRequestResponseDto();
-			mInitialRequestResponseDto1.setInitialResposeBean(ini);
-
-			index = index + 1;
-
-			if (index == mInitialRequestResponseDto1.getInitialResposeBean()
-					.getRadiolist().size()) {
-
-				// Wrap-around: with 5 items, index 4 becomes 5 and resets to 0.
-				index = 0;
-
-			}
-
-			String time = mInitialRequestResponseDto1.getInitialResposeBean()
-					.getRadiolist().get(index).getTime_zone();
-			if (time != null) {
-				// The time-zone text needs at least two space-separated tokens, joined after
-				// "GMT". For example, "+ 05:30" gives "GMT+05:30". Fewer tokens throw here.
-				String[] s = time.split(" ");
-				TimeZone tz = TimeZone.getTimeZone("GMT" + s[0] + s[1]);
-				Calendar c = Calendar.getInstance((tz));
-
-				// Hour and minute are joined with a dot, and the minute is not zero-padded, so
-				// 9:05 becomes "9.5".
-				String caltime = c.get(Calendar.HOUR_OF_DAY) + "."
-						+ c.get(Calendar.MINUTE);
-
-				mRprgmname = Utills.getpname1(mInitialRequestResponseDto1,
-						index, caltime, Utills.getdayofweek());
-			} else if (mInitialRequestResponseDto1.getInitialResposeBean()
-					.getRadiolist().get(index).getTitle() != null) {
-
-				// If the item has neither a time zone nor a title, mRprgmname keeps its previous
-				// value.
-				mRprgmname = mInitialRequestResponseDto1
-						.getInitialResposeBean().getRadiolist().get(index)
-						.getTitle();
-			}
+			updateNeighbourProgramName(musicHolder, 1);
 
 		}
 
@@ -483,43 +439,7 @@
 			mPreviousButton.setBackgroundResource(R.drawable.prev_pressed);
 			startService(intent);
 
-			int index = musicHolder.getIndex();
-			InitialResposeBean ini = new InitialResposeBean();
-			ini.setRadiolist(musicHolder.getItems());
-			
-			
-			InitialRequestResponseDto mInitialRequestResponseDto1 = new InitialRequestResponseDto();
-			mInitialRequestResponseDto1.setInitialResposeBean(ini);
-			index = index - 1;
-
-			// Wrap-around backwards: from index 0, -1 becomes size-1, so with 5 items it becomes
-			// 4.
-			if (index == -1) {
-
-				index = mInitialRequestResponseDto1.getInitialResposeBean()
-						.getRadiolist().size() - 1;
-
-			}
-
-			String time = mInitialRequestResponseDto1.getInitialResposeBean()
-					.getRadiolist().get(index).getTime_zone();
-			if (time != null) {
-				String[] s = time.split(" ");
-				TimeZone tz = TimeZone.getTimeZone("GMT" + s[0] + s[1]);
-				Calendar c = Calendar.getInstance((tz));
-
-				String caltime = c.get(Calendar.HOUR_OF_DAY) + "."
-						+ c.get(Calendar.MINUTE);
-
-				mRprgmname = Utills.getpname1(mInitialRequestResponseDto1,
-						index, caltime, Utills.getdayofweek());
-			} else if (mInitialRequestResponseDto1.getInitialResposeBean()
-					.getRadiolist().get(index).getTitle() != null) {
-
-				mRprgmname = mInitialRequestResponseDto1
-						.getInitialResposeBean().getRadiolist().get(index)
-						.getTitle();
-			}
+			updateNeighbourProgramName(musicHolder, -1);
 
 		}
 	}
@@ -562,6 +482,67 @@
 
 		}
 
+	}
+
+	/**
+	 * Works out the program name of the item step places away from the holder's current index,
+	 * wrapping around at either end, and stores it in mRprgmname. With 5 items, a step of 1 from
+	 * index 4 gives 0 and a step of -1 from index 0 gives 4. An index outside the list is wrapped
+	 * the same way instead of failing. An empty list leaves mRprgmname as it was.
+	 */
+	private void updateNeighbourProgramName(MusicHolder musicHolder, int step) {
+		// Wraps the holder's items in a new DTO so Utills.getpname1 receives the list in that
+		// shape.
+		InitialResposeBean ini = new InitialResposeBean();
+		ini.setRadiolist(musicHolder.getItems());
+
+		InitialRequestResponseDto mInitialRequestResponseDto1 = new InitialRequestResponseDto();
+		mInitialRequestResponseDto1.setInitialResposeBean(ini);
+
+		int size = mInitialRequestResponseDto1.getInitialResposeBean()
+				.getRadiolist().size();
+		if (size == 0) {
+			return;
+		}
+		// The remainder can be negative in Java, so size is added before the second modulo.
+		int index = ((musicHolder.getIndex() + step) % size + size) % size;
+
+		RadioDto item = mInitialRequestResponseDto1.getInitialResposeBean()
+				.getRadiolist().get(index);
+		TimeZone tz = parseTimeZone(item.getTime_zone());
+		if (tz != null) {
+			Calendar c = Calendar.getInstance((tz));
+
+			// Hour and minute are joined with a dot, and the minute is not zero-padded, so
+			// 9:05 becomes "9.5".
+			String caltime = c.get(Calendar.HOUR_OF_DAY) + "."
+					+ c.get(Calendar.MINUTE);
+
+			mRprgmname = Utills.getpname1(mInitialRequestResponseDto1,
+					index, caltime, Utills.getdayofweek());
+		} else if (item.getTitle() != null) {
+
+			// If the item has neither a usable time zone nor a title, mRprgmname keeps its
+			// previous value.
+			mRprgmname = item.getTitle();
+		}
+	}
+
+	/**
+	 * Reads the time-zone text of a radio item as up to two whitespace-separated tokens joined
+	 * after "GMT", so "+ 05:30" and "+05:30" both give GMT+05:30. Tokens after the second are
+	 * ignored. Null or blank text gives null.
+	 */
+	private static TimeZone parseTimeZone(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] s = time.trim().split("\\s+");
+		if (s[0].length() == 0) {
+			return null;
+		}
+		String offset = s.length > 1 ? s[0] + s[1] : s[0];
+		return TimeZone.getTimeZone("GMT" + offset);
 	}
 
 /**
